When a table structure names primary key columns but none of those names belongs to a column of the resulting table, the SQL table definition still receives a primary key constraint, and that constraint has no columns. Such a key means nothing and probably only surfaces as a confusing failure once the definition is used to create the table. A definition should carry a primary key only when at least one named column really exists in it. Keys that match fully or partly must come out as they do today, with their columns in table order.

The decision to add a primary key rests on the wrong fact. `create` asks whether `getPrimaryKeys()` is non-null and has a size above zero, which only says that somebody named key columns. It then creates the `PrimaryKey`, walks the table's columns, adds those whose names are in the set, and finally adds the constraint to `sqlTable.getConstraints()` whatever the walk found. Nothing between the loop and that last call checks whether a single column matched.

The existing comment already admits that names in the set with no matching column are skipped. That is harmless while at least one name survives, but when every name is skipped the result is a constraint object with an empty column list. Take a table with columns NAME and CITY and a key set holding only ID. Today the size is 1, the branch is entered, neither column matches, and the table ends up with one constraint covering zero columns. What I want for that input is a table with no constraints at all.

The test has to move from the names requested to the columns found. So I want to gather the matching columns first and let that list decide. If it is empty, no `PrimaryKey` is created; if it is not, the key is built from exactly those columns. I prefer this to creating the key and then asking it whether it is empty, because the present lines only ever call `addColumn` on it, and I would have to rely on some accessor of the model class that I have not checked. A plain `List<Column>` answers the question with nothing but the standard library.

Gathering the columns is a separate question from building the constraint, so it belongs in a small private method, `findKeyColumns`, which takes the table and the set of names. The check for a missing or empty set moves there too, and both cases simply give an empty list. `create` then reads as a sequence: find the key columns, and if there are any, add a key over them. The explicit `EList` variable is no longer needed, since iterating `sqlTable.getColumns()` directly is enough, so its import gives way to the `java.util` ones.

I considered throwing an exception when a named key column does not exist. That would be louder, but it would also reject partly matching sets that are accepted today, and the comment presents skipping as deliberate. Leaving out the whole key on a partial match would be just as much a change of result. With columns ID, REGION and AMOUNT and a set of ID and OLD_ID, the key covers ID now and must still cover ID afterwards. Whether a partial match deserves a warning is a question for whoever fills the model, and I leave it alone here.

Order matters as well. The loop goes over the table's columns and not over the set, so a set containing REGION and ID on that same table gives a key over ID, then REGION. The new method keeps walking the table and appends to an `ArrayList`, and the key is filled by walking that list, so the sequence is the same. The comment about table order moves along with the loop it describes.

One difference is visible to callers: in the no-match case `getConstraints()` no longer holds an empty `PrimaryKey`. Code that takes the presence of a constraint as proof that a key was requested would notice, though I think that is unlikely and worth a quick check. The header comment promises a primary key over the named columns without any condition, so it needs correcting, and a short description on `create` should state the rule for callers.

Tests should pin down the no-match case first: the key set holds only an unknown name and the constraint list is empty. Beside it I want a full match given in an order other than the table's, asserting table order, and a partial match asserting that only the existing column is in the key. A null set and an empty set should each give no constraint, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL table definition from an upload table structure model, the reverse of
  * CreateFileTableStructureModel: it copies schema, name, type and description, adds one column per
- * data type map entry and then a primary key constraint over the named columns.
+ * data type map entry and then a primary key constraint over those named key columns that exist in
+ * the table. Without any such column the table gets no primary key.
  */
 package com.sap.ndb.studio.bi.filedataupload.deploy;
 
@@ -13,10 +14,16 @@
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 import com.sap.ndb.studio.sql.model.tables.TablesFactory;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 class CreateSQLTable {
 		
+	/**
+	 * Creates the table definition for the given model. The table has a primary key only if at
+	 * least one of the key names in the model belongs to a column of the table.
+	 */
 	public static SQLTable create(FileTableStructureModel fileTableStructureModel, int numberOfColumns){
 		
 		SQLTable sqlTable = TablesFactory.eINSTANCE.createSQLTable();
@@ -42,28 +49,35 @@
 		}
 		
 		
-		if(fileTableStructureModel.getPrimaryKeys() != null && 
-				fileTableStructureModel.getPrimaryKeys().size() > 0){
-			
+		List<Column> keyColumns = findKeyColumns(sqlTable, fileTableStructureModel.getPrimaryKeys());
+		
+		// A primary key without columns is meaningless, so none is added if no name matched.
+		if(!keyColumns.isEmpty()){
 			PrimaryKey primaryKey = ConstraintsFactory.eINSTANCE.createPrimaryKey();
-			
-			java.util.Set<java.lang.String> primaryKeys = fileTableStructureModel.getPrimaryKeys();
-			
-			EList<Column> columnList = sqlTable.getColumns();
-			
-			// Key columns follow table column order rather than set order, and names in the set
-			// with no matching column are skipped.
-			for(Column column : columnList){
-				if(primaryKeys.contains(column.getName())){
-					primaryKey.addColumn(column);
-				}
+			for(Column column : keyColumns){
+				primaryKey.addColumn(column);
 			}
-			
 			sqlTable.getConstraints().add(primaryKey);
 		}
 
 		return sqlTable;
 	}
 	
+	private static List<Column> findKeyColumns(SQLTable sqlTable, Set<String> primaryKeys){
+		List<Column> keyColumns = new ArrayList<Column>();
+		
+		if(primaryKeys != null && !primaryKeys.isEmpty()){
+			// Key columns follow table column order rather than set order, and names in the set
+			// with no matching column are skipped.
+			for(Column column : sqlTable.getColumns()){
+				if(primaryKeys.contains(column.getName())){
+					keyColumns.add(column);
+				}
+			}
+		}
+		
+		return keyColumns;
+	}
+	
 	
 }
